The quiz review screen misbehaves whenever the result is not a plain list of several questions. A missing result, or one without its question or answer lists, crashes the screen. With no questions, Next stays up and Finish never appears, so there is no way to close the review. With a single question, pressing Previous hides Finish and brings Next back. The buttons can also flip while a page is only half dragged. Every size of result should leave the buttons matching the page in view, and Finish should always be reachable on the last page.

The fragment shows one question per page in a horizontal RecyclerView with a PagerSnapHelper. It tracks the current page in `position`. The Previous and Next handlers both set that field. So does the scroll listener, which in its current form runs on every scroll state change. The questions and answers come from the activity-scoped view model and are copied into `mQuestList` and `mAnswerList`, which the adapter keeps reading. The only caller I know of builds the fragment with its no-argument constructor and places it in the results activity. All of the work below is internal.

The first weakness is in the observer. It calls `reviewQuizResponse.getAnswers()` and `reviewQuizResponse.getQuestions()` and hands the results straight to `addAll`. A null result, or a result whose lists are null, throws a NullPointerException inside `onChanged` and takes the screen down. A quiz result from a server can easily lack one of those lists. The right outcome is an empty review, not a crash. I clear both lists first, then add only what is present. After `notifyDataSetChanged` the adapter sees empty lists, which is the same state the screen starts in.

The observer also fails to refresh anything besides the adapter. When a result arrives, the buttons stay as they were: whatever the layout declared, or whatever the previous result left behind. If a second result shorter than the first replaces it, `position` can point past the new last index. Then Next's test `position < mQuestList.size() - 1` fails, and the button logic acts as if we were beyond the end. So after refilling the lists I clamp `position` into `0 .. size() - 1` with `Math.max(0, Math.min(position, mQuestList.size() - 1))`. That expression still gives 0 when the list is empty, because the inner `min` yields -1. I then refresh the buttons. When there is at least one question I also scroll to the clamped page, so the list and the field agree.

The button state is written out three times today: in the scroll listener, in the Next handler, and partly in the Previous handler. The copies are not equivalent. Previous hides Finish and shows Next whenever `position == mQuestList.size() - 1`, before it knows whether it can step back at all. With a single question, `position` is 0 and so is `size() - 1`. Pressing Previous leaves `position` at 0, hides Finish and shows Next, even though the user is still on the last and only page. Pressing Next then shows Finish again. One private method that derives the buttons only from `position` and the list size removes that kind of drift. Every path calls it after it has settled `position`.

That method also owns the empty case. Today, with no questions, `size() - 1` is -1. Next's comment even says the test fails and the else branch keeps Next visible, so the user sees a Next button that leads nowhere and no Finish. The new rule is that an empty list, or a position at or past the last index, hides Next and shows Finish labelled "Finish". Otherwise Next shows and Finish hides. With an empty list, `position` is 0 and 0 >= -1, so the size test alone would cover it. I still check `isEmpty()` explicitly so the intent is readable. I leave Previous alone. Its visibility is set by the layout, and changing it is not part of this task.

Next, the scroll listener. `onScrollStateChanged` fires for DRAGGING and SETTLING as well as IDLE, and each time it reads `findLastVisibleItemPosition()`. While a page is being dragged, the following page is partly on screen and counts as the last visible item. Take two questions: the user starts dragging page 0, `position` becomes 1, and Finish appears mid-gesture. If the snap returns to page 0, IDLE corrects it. Until then the buttons are wrong, and a tap in that window acts on the wrong `position`. The listener's own comment says one page fills the view "after a snap", which holds only when the state is idle. So I return early unless `newState` is `RecyclerView.SCROLL_STATE_IDLE`.

Even when idle, an empty list makes `findLastVisibleItemPosition()` return `RecyclerView.NO_POSITION`. Storing that in `position` would put -1 into a field the handlers treat as an index. I skip the update in that case and keep the clamped value from the observer. Otherwise I assign the settled index and call the shared button method. I considered asking the snap helper for its snap view instead. With full-width pages, the last visible item at rest is the snapped page, so the existing call already gives the right answer.

The handlers also compute their scroll targets from the layout rather than from `position`. Previous scrolls to `findFirstVisibleItemPosition() - 1` and Next to `findLastVisibleItemPosition() + 1`. The Previous comment admits the two can differ until the next scroll settles. On the first page Previous asks for index -1. On the last page Next asks for index `size()`. With an empty list they ask for -2 and 0. These requests depend on the layout manager quietly discarding out-of-range positions. Worse, the target can disagree with `position`, which is what decides the buttons.

I make both handlers scroll to `position` itself, after it has been stepped within its bounds. A button jump via `scrollToPosition` does not go through the drag and settle states, so the value the handler sets stays in force until the user next swipes. Whenever the list is non-empty, the target is always an index between 0 and `size() - 1`. When the list is empty there is nothing to scroll to, so both handlers skip the call.

I keep the existing guards that step `position`, since their bounds are already right. Previous only decrements when `position > 0 && position <= size() - 1`. Next only increments when `position >= 0 && position < size() - 1`. Next's comment about the empty case becomes false, so I rewrite it to say the step is skipped and the shared rule shows Finish. The worked example in that comment still holds: with 3 questions at position 1, Next moves to 2, which equals `size() - 1`, so Finish shows and the list scrolls to index 2. The Previous comment about the target coming from the first visible item is replaced, because that is no longer what happens.

Here are two concrete cases. First, one question, with the user pressing Previous. Today: `position` stays 0, Next becomes visible, Finish becomes GONE, and the list is asked to scroll to -1. New: `position` stays 0, the shared rule sees 0 >= 0 and keeps Finish visible and Next hidden, and the list scrolls to 0. Second, a result with no questions. Today: the review opens with Next visible. Pressing it leaves `position` at 0, takes the else branch and scrolls to 0 of an empty list, and Finish never appears. New: the observer leaves `position` at 0 and immediately shows Finish alone, so tapping it closes the activity. If the result itself were null, today's code would throw before any of this. Now it reaches the same empty state.

Beyond these places, the class header comment should mention the empty case, since it describes when Finish appears. The field comments on `position` and on the two lists stay true: `position` is still compared with `mQuestList.size() - 1`, and the lists are still refilled in place.

A test should pin down each of these. A null response, and a response with null lists, must give empty lists and Finish visible. A single question must keep Finish visible after Previous. Replacing a five-question result with a two-question one while on page 4 must leave `position` at 1 with Finish showing. Next and Previous at the ends must never request an index outside the list. Scroll state changes other than idle must not move `position`.

@@ -4,7 +4,8 @@
  * activity-scoped SubCategorySharedVM, so other fragments of the same activity share that data.
  * The position field tracks the page in view and is set both when scrolling settles and by the
  * Previous and Next buttons. On the last page Next is hidden and the submit button, labelled
- * Finish, closes the activity.
+ * Finish, closes the activity. A result without questions shows Finish alone, so the review can
+ * always be closed.
  */
 package com.telretix.app.account.fragment;
 
@@ -76,10 +77,24 @@
             @Override
             public void onChanged(ReviewQuizResponse reviewQuizResponse) {
                 mAnswerList.clear();
-                mAnswerList.addAll(reviewQuizResponse.getAnswers());
                 mQuestList.clear();
-                mQuestList.addAll(reviewQuizResponse.getQuestions());
+                // A missing result or missing lists leave an empty review rather than a crash.
+                if (reviewQuizResponse != null) {
+                    if (reviewQuizResponse.getAnswers() != null) {
+                        mAnswerList.addAll(reviewQuizResponse.getAnswers());
+                    }
+                    if (reviewQuizResponse.getQuestions() != null) {
+                        mQuestList.addAll(reviewQuizResponse.getQuestions());
+                    }
+                }
                 mQuizQuesAnswerAdapter.notifyDataSetChanged();
+                // A new result may be shorter than the old one, so the page in view is pulled back
+                // into range and the buttons follow the new size.
+                position = Math.max(0, Math.min(position, mQuestList.size() - 1));
+                if (!mQuestList.isEmpty()) {
+                    recyclerView.scrollToPosition(position);
+                }
+                updateNavigation();
             }
         });
 
@@ -99,17 +114,20 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // While dragging or settling the next page may already count as visible, so only
+                // a list at rest says which page is current.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // After a snap one page fills the view, so the last visible item is the current
                 // page; e.g. with 5 questions, settling on index 4 shows Finish.
-                position = layoutManager.findLastVisibleItemPosition();
-                if (position == mQuestList.size() - 1) {
-                    mTextViewNext.setVisibility(View.GONE);
-                    mTextViewSubmit.setVisibility(View.VISIBLE);
-                    mTextViewSubmit.setText("Finish");
-                } else {
-                    mTextViewNext.setVisibility(View.VISIBLE);
-                    mTextViewSubmit.setVisibility(View.GONE);
-                }
+                int settled = layoutManager.findLastVisibleItemPosition();
+                // An empty list has no item in view and reports NO_POSITION, which is no page.
+                if (settled == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                position = settled;
+                updateNavigation();
             }
 
             @Override
@@ -132,39 +150,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_previous:
-                // Leaving the last page brings Next back before the jump.
-                if (position == mQuestList.size() - 1) {
-                    mTextViewNext.setVisibility(View.VISIBLE);
-                    mTextViewSubmit.setVisibility(View.GONE);
-
-                }
                 // Steps back only within 0 to the last index, so position never goes below 0.
                 if (position > 0 && position <= mQuestList.size() - 1) {
                     position -= 1;
                 }
-                // The target comes from the first visible item, not from position, so the two can
-                // differ until the next scroll settles.
-                Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1);
+                // Leaving the last page brings Next back; staying on it (a single question)
+                // keeps Finish.
+                updateNavigation();
+                // The target is the page position now names, so the list and the buttons agree
+                // and no jump goes before the first question.
+                if (!mQuestList.isEmpty()) {
+                    Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(position);
+                }
                 break;
 
             case R.id.tv_next:
                 // Moves forward only while below the last index; with no questions size() - 1 is
-                // -1, so the test fails and the else branch keeps Next visible.
+                // -1, so the step is skipped and only Finish is offered.
                 if (position >= 0 && position < mQuestList.size() - 1) {
                     position += 1;
                 }
                 // Example: with 3 questions at position 1, position becomes 2, which equals size()
                 // - 1, so Next hides and Finish shows.
-                if (position == mQuestList.size() - 1) {
-                    mTextViewNext.setVisibility(View.GONE);
-                    mTextViewSubmit.setText("Finish");
-                    mTextViewSubmit.setVisibility(View.VISIBLE);
-                } else {
-                    mTextViewNext.setVisibility(View.VISIBLE);
-                    mTextViewSubmit.setVisibility(View.GONE);
-                }
-
-                Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(layoutManager.findLastVisibleItemPosition() + 1);
+                updateNavigation();
+                // The target is the page position now names, so no jump goes past the last
+                // question.
+                if (!mQuestList.isEmpty()) {
+                    Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(position);
+                }
                 break;
 
             // Finish ends the whole activity, unlike the back icon.
@@ -173,4 +186,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows Next on every page but the last and Finish on the last one. With no questions there is
+     * nothing to step to, so only Finish is left to close the review.
+     */
+    private void updateNavigation() {
+        if (mQuestList.isEmpty() || position >= mQuestList.size() - 1) {
+            mTextViewNext.setVisibility(View.GONE);
+            mTextViewSubmit.setText("Finish");
+            mTextViewSubmit.setVisibility(View.VISIBLE);
+        } else {
+            mTextViewNext.setVisibility(View.VISIBLE);
+            mTextViewSubmit.setVisibility(View.GONE);
+        }
+    }
 }
